The onboarding page binding looks up all six of its views and casts them, but only into locals. It keeps none of them afterwards. Any screen that uses this binding still has to look up the image, the two text lines and the start button by id before it can show a step. That repeats the lookup, loses the type checks the binding already does, and spreads knowledge of the layout's ids. The binding should expose the page's views and offer a simple way to fill one onboarding step and react to the start action. Construction and change tracking should stay as they are.

Today the private constructor takes the array that W0 fills from the root and casts each slot to its expected type. That covers a DotsIndicator at 5, an ImageView at 1, a LinearLayout at 4 and TextViews at 2, 3 and 6. Each result lands in a local variable (dotsIndicator, imageView, linearLayout, textView and so on), and the locals are dropped when the constructor returns. The root in slot 0 is cast only long enough to clear its tag. So the binding does the work of finding and checking every view, then throws the results away. The header comment says this outright: every slot past the root is cast into a local only.

The cost falls on whoever builds the binding. The mapper simply returns a new OnboardingBinding over the inflated view. Any screen that wants to put a picture in imgOnBoarding or text in tv_content probably calls findViewById again on the root, and casts again, with nothing tying those ids to this layout. If a type in the layout changes, the binding's cast throws at construction. A caller's own cast would throw somewhere else, or the caller might silently keep a wrong assumption.

The need is to keep what the constructor already computes. I will turn the six locals, plus the root, into public final fields named after their ids: rootLayout, imgOnBoarding, tvContent, tvValue, lnBottom, dotsIndicator and tvStart. They are final because the slots never change after W0 runs, and because the constructor is the only place that can assign them. The casts stay exactly as they are and in the same order, so a mismatched layout still throws ClassCastException during construction, as the existing comment says. The root keeps its setTag(null) call, now made through the field.

I considered handing a slot view to the parent, as the header says the other concrete bindings do. That would mean changing the super(view, 0, null) call. I do not know what the parent does with that argument, and the header presents the plain call as a deliberate difference for this page. The comment in the private constructor also says the array is not passed up. Keeping the views as fields on this class leaves that contract untouched and needs nothing from AbstractViewBinding.

Fields alone still leave each screen writing the same few lines to show a step. I will also add bindPage, which takes an image resource, the content text, the value text and whether the start action should be offered. It sets the image on imgOnBoarding with setImageResource, sets both texts, and makes tvStart VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the bottom row in lnBottom keeps its height while the user pages through steps, and the dots do not jump. A second method, setOnStartClickListener, forwards a View.OnClickListener to tvStart, so callers never need to reach into the field just to wire the button. View is already imported, so neither method needs a new import, and CharSequence comes from the standard library.

These methods work directly on the views and do not touch dirtyFlags. That fits the class: dirtyFlags is set only by the constructor and U0, cleared by Q0 and read by T0, and no part of X0's work depends on the page content. The constructor still sets dirtyFlags to -1, still registers the binding under R.id.dataBinding before calling U0, and U0 still sets the flags to 1 and calls X0. Nothing in that order moves.

Here are two examples. Say a screen wants to show its last step. Today it has to call findViewById on the root for tv_content, tv_value, imgOnBoarding and tv_start, cast each one, and set the text and visibility itself. With the new lines it calls bindPage(imageRes, content, value, true) and then setOnStartClickListener(listener). tvStart ends up VISIBLE with the listener attached, and both TextViews show the given strings. For an earlier step, bindPage(imageRes, content, value, false) leaves tvStart INVISIBLE. The click listener stays attached but cannot be reached by the user. Passing 0 as imageRes clears the ImageView, because that is what setImageResource does with 0.

The header comment becomes false once the slots are kept, so I will reword it to say every slot, root included, is kept in a public final field. The rest of the header stays true, and so do the other inline comments. The mapper keeps calling the public one-argument constructor unchanged and gets the same object. The only additions it could notice are new public members. The parent's members are not known to me, so I still have to check that AbstractViewBinding declares no fields or methods with these names.

A test should inflate the onboarding layout, build the binding, and assert that each field is the same instance that findViewById returns for its id, and that rootLayout is the view passed in. It should then call bindPage with showStart false and true and check tvStart's visibility each time, along with both text values. It should also check that a click on tvStart reaches the listener set through setOnStartClickListener. Finally, it should confirm that T0 still reports changes right after construction, since U0 leaves dirtyFlags at 1.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an onboarding page without an ad area: W0 fills seven slots from the root
- * using the id map below, with no included layouts, and every slot past the root is cast into a
- * local only. Unlike the other concrete bindings in this package, it calls the AbstractViewBinding
+ * using the id map below, with no included layouts, and every slot, root included, is kept in a
+ * public final field so the onboarding screen can reach its views directly, with bindPage filling
+ * one step. Unlike the other concrete bindings in this package, it calls the AbstractViewBinding
  * constructor with just the view, 0 and null, so no slot view is handed to a parent. Change state
  * is the single dirtyFlags value under this object's lock.
  */
@@ -23,6 +24,15 @@
     // Maps view ids to their index in the bound views array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bound views, one per slot; the field names follow the ids in viewIdMap, slot 0 is the root.
+    public final ConstraintLayout rootLayout;
+    public final ImageView imgOnBoarding;
+    public final TextView tvContent;
+    public final TextView tvValue;
+    public final LinearLayout lnBottom;
+    public final DotsIndicator dotsIndicator;
+    public final TextView tvStart;
 
     static {
         viewIdMap.put(R.id.imgOnBoarding, 1);
@@ -47,13 +57,14 @@
         this.dirtyFlags = -1;
         // Each cast checks its slot's type, so a layout whose views differ from these types throws
         // ClassCastException during construction.
-        DotsIndicator dotsIndicator = (DotsIndicator) views[5];
-        ImageView imageView = (ImageView) views[1];
-        LinearLayout linearLayout = (LinearLayout) views[4];
-        TextView textView = (TextView) views[2];
-        TextView textView2 = (TextView) views[6];
-        TextView textView3 = (TextView) views[3];
-        ((ConstraintLayout) views[0]).setTag(null);
+        this.dotsIndicator = (DotsIndicator) views[5];
+        this.imgOnBoarding = (ImageView) views[1];
+        this.lnBottom = (LinearLayout) views[4];
+        this.tvContent = (TextView) views[2];
+        this.tvStart = (TextView) views[6];
+        this.tvValue = (TextView) views[3];
+        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout.setTag(null);
         // Registered on the root view under R.id.dataBinding before U0, so the tag is set when X0
         // is first reached.
         view.setTag(R.id.dataBinding, this);
@@ -85,4 +96,23 @@
         }
         X0();
     }
+
+    /**
+     * Fills the page with one onboarding step: the illustration, the two text lines and whether the
+     * start action is offered. The start view is made invisible rather than gone so the bottom row
+     * keeps its height while paging. Passing 0 for imageRes clears the illustration.
+     */
+    public final void bindPage(int imageRes, CharSequence content, CharSequence value, boolean showStart) {
+        imgOnBoarding.setImageResource(imageRes);
+        tvContent.setText(content);
+        tvValue.setText(value);
+        tvStart.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the action run when the start view is tapped; null removes it.
+     */
+    public final void setOnStartClickListener(View.OnClickListener listener) {
+        tvStart.setOnClickListener(listener);
+    }
 }
